The component's seven factory fields start out null and have to be filled in one by one from outside, each with a bare integer id. Nothing ties the id a factory is given to the map key its field is published under. A slip such as giving the detail field id 5 would quietly serve a main-screen view model under the detail key. Assigning the fields piecemeal also leaves room to forget one, and then building the provider map fails.

Wiring should be a single call that takes a DatabaseComponent. The ids should have readable names, so each field, key and view model kind visibly belong together.

Today viewModelProviders reads seven public ViewModelFactory fields and puts each under a fully qualified class-name key. The fields are null until someone assigns them. The comment above them already warns that ImmutableMap.Builder rejects nulls, so every field must be set before the map is built. Each ViewModelFactory carries a DatabaseComponent and an int id, and its get method switches on that id with literal labels 0 through 6. The only place the id-to-view-model mapping is written down is those case labels and the comment beside them.

So whoever wires the component has to know that contactsViewModelFactory needs id 0 because its key is "com.evrizo.mobile.android.ui.chat.viewmodel.a". They also have to know that listViewModelFactory needs 2 for ContactsListFragmentViewModel, and so on for all seven. Nothing checks this. A wrong number still compiles and still yields a ViewModelFactory, and the map accepts it. Take detailViewModelFactory created with id 5 instead of 4. Its get returns a MainFragmentActivityViewModel while sitting under the DetailFragmentRxViewModel key. That is a silent type mix-up that only surfaces as a ClassCastException wherever the view model is used.

I want two things. The first is named ids inside ViewModelFactory, each named after the component field that holds that factory: CONTACTS, CHAT_LIST, LIST, CHAT_CREATE_EDIT, DETAIL, MAIN and FAVOURITES, with values 0 through 6. The switch in get uses these names as its case labels. They are public static final ints, so they are compile-time constants and valid as labels. The values don't change, so any code that already builds a factory with a literal id keeps getting the same view model. The second is a bindFactories method on the component. It takes one DatabaseComponent and assigns all seven fields, each with the id that matches its key in viewModelProviders. Building the map after one call can then no longer hit a null field.

I considered reordering the fields or looping over an array of ids. The fields are public and individually named, and the map keys are written out one per put call, so a loop would only hide the pairing I want to make explicit. I also considered having viewModelProviders fill missing fields itself, but it has no DatabaseComponent to hand. The caller must supply the module either way, so an explicit binding method is the honest shape. I'm leaving the builder's expected size of 7 and the put order as they are. The map contents for correctly wired fields stay identical.

In the new method, the field-to-id pairs are contacts with CONTACTS (0, chat.viewmodel.a), chatList with CHAT_LIST (1), list with LIST (2, ContactsListFragmentViewModel), chatCreateEdit with CHAT_CREATE_EDIT (3), detail with DETAIL (4), main with MAIN (5) and favourites with FAVOURITES (6, hd4). Each pair agrees with the key its field is published under and with the case that builds it. I use raw new ViewModelFactory(...) to match the raw field types already in the file.

On edge cases, calling bindFactories a second time replaces all seven fields with fresh factories. Any map already returned by viewModelProviders keeps the old ones, because ImmutableMap copied the references. Assigning a single field by hand afterwards still works as before. The method does not guard against a null module; that would surface as a NullPointerException on the first get, as it would today. The default branch still throws an AssertionError carrying the id for anything outside 0 to 6.

The field comment gains one sentence pointing to the binding method. The comment in get says ids 0 to 6 are valid and describes what each one takes, which stays true with the named labels, so it needs no correction.

A test should call bindFactories with a DatabaseComponent. It should then check that every field is non-null, that viewModelProviders produces a map without throwing, and that each factory's id equals the matching constant: for example detailViewModelFactory.id is 4 and favouritesViewModelFactory.id is 6. It should also pin the constant values, CONTACTS as 0 through FAVOURITES as 6, so the numbering that existing callers rely on cannot drift.

@@ -19,6 +19,7 @@
     /**
      * The seven factory fields start null and must be assigned before viewModelProviders runs,
      * because Guava's ImmutableMap.Builder rejects null values with a NullPointerException.
+     * bindFactories assigns all seven at once, each with the id that matches its map key.
      */
     public ViewModelFactory contactsViewModelFactory;
     public ViewModelFactory chatListViewModelFactory;
@@ -27,6 +28,21 @@
     public ViewModelFactory detailViewModelFactory;
     public ViewModelFactory mainViewModelFactory;
     public ViewModelFactory favouritesViewModelFactory;
+
+    /**
+     * Assigns every factory field from one module, pairing each field with the id whose view
+     * model matches the key that viewModelProviders publishes it under. Calling it again replaces
+     * all seven factories; maps already returned keep the previous ones.
+     */
+    public final void bindFactories(DatabaseComponent module) {
+        contactsViewModelFactory = new ViewModelFactory(module, ViewModelFactory.CONTACTS);
+        chatListViewModelFactory = new ViewModelFactory(module, ViewModelFactory.CHAT_LIST);
+        listViewModelFactory = new ViewModelFactory(module, ViewModelFactory.LIST);
+        chatCreateEditViewModelFactory = new ViewModelFactory(module, ViewModelFactory.CHAT_CREATE_EDIT);
+        detailViewModelFactory = new ViewModelFactory(module, ViewModelFactory.DETAIL);
+        mainViewModelFactory = new ViewModelFactory(module, ViewModelFactory.MAIN);
+        favouritesViewModelFactory = new ViewModelFactory(module, ViewModelFactory.FAVOURITES);
+    }
 
     @Override
     public final ViewModelFactoryMap viewModelProviders() {
@@ -63,6 +79,15 @@
      * fresh view model of the type that id selects.
      */
     public static final class ViewModelFactory<T> implements Factory<T> {
+        /** Ids selected by the switch in get, named after the component field holding each factory. */
+        public static final int CONTACTS = 0;
+        public static final int CHAT_LIST = 1;
+        public static final int LIST = 2;
+        public static final int CHAT_CREATE_EDIT = 3;
+        public static final int DETAIL = 4;
+        public static final int MAIN = 5;
+        public static final int FAVOURITES = 6;
+
         public final DatabaseComponent module;
         public final int id;
 
@@ -81,25 +106,25 @@
             // yields a DetailFragmentRxViewModel. Any other id throws an AssertionError carrying
             // that id.
             switch (id) {
-                case 0:
+                case CONTACTS:
                     return (T) new com.evrizo.mobile.android.ui.chat.viewmodel.a(module.chatServiceProvider.get(), module.chatHelper());
-                case 1:
+                case CHAT_LIST:
                     return (T) new ChatListViewModel(module.chatServiceProvider.get(), module.chatHelper());
-                case 2:
+                case LIST:
                     // The contacts repository from the module is wrapped in an
                     // EvrizoCoreContactsRepository before it reaches the view model.
                     return (T) new ContactsListFragmentViewModel(new EvrizoCoreContactsRepository(module.getContactsRepository()),
                             module.contactsServiceProvider.get(), module.contactsProvider.get());
-                case 3:
+                case CHAT_CREATE_EDIT:
                     return (T) new CreateEditGroupViewModel(module.chatServiceProvider.get(), module.chatHelper());
-                case 4:
+                case DETAIL:
                     return (T) new DetailFragmentRxViewModel(module.contactsServiceProvider.get());
-                case 5:
+                case MAIN:
                     // The application comes from appContextModule and must be a
                     // Hilt_EvrizoApplication, or the cast throws.
                     return (T) new MainFragmentActivityViewModel(AppModules.applicationOf((Hilt_EvrizoApplication) module.appContextModule.application), module.chatHelper(),
                             module.chatServiceProvider.get());
-                case 6:
+                case FAVOURITES:
                     // Case 6 takes the same application cast as case 5 but only the chat service,
                     // without the helper.
                     return (T) new hd4(AppModules.applicationOf((Hilt_EvrizoApplication) module.appContextModule.application), module.chatServiceProvider.get());
